The AR search URL repeats the AR host instead of following the AR base URL, so changing the base moves the video URL but leaves search on the old server. The terms, privacy and topic URLs also repeat their address prefixes. Each shared prefix should be stated once. Every URL must keep its current value and stay a compile-time constant, so requests gain no string-building work.

The two AR project endpoints are defined in different ways today. `apiArVideo` is a string template on `apiArBase`, while `apiArSearch` spells out the same scheme, host and port as a literal. The comment above `apiArSearch` even says that it does not follow changes to that base. The web page URLs have a milder form of the same problem: `termsUrl` and `privacyUrl` are identical up to the final id, and `topicUrl` and `topicDetailUrl` are identical up to the value of `m`. Anyone moving one of these servers has to find every copy.

A port change shows the effect. If `apiArBase` goes from port 8080 to 9090, `apiArVideo` ends in `:9090/mini/project/getVideoUrl` under the present lines, but `apiArSearch` still ends in `:8080/mini/project/search`. Once both are built from the same prefix, the search URL ends in `:9090/mini/project/search` as well. With the base left at its current value, both constants are the same strings as now. The trailing slash in `apiArBase` matters here, because the part I append starts with `mini` and has no slash of its own.

I put the common part in three prefixes: one for the AR project path, one for the web pages up to `id=`, and one for the topic pages up to `m=`. Having `apiArSearch` use `apiArBase` directly would cure the host problem, but `mini/project/` would still be written twice, so I go one step further. I could also derive `topicDetailUrl` from `topicUrl`, but `topicUrl` already ends in `m=list`, so it is not a prefix of the detail URL. The new prefixes are private, because they are incomplete addresses that no caller needs.

There is no hot path to speed up in a set of constants, but there is one to avoid creating. These URLs are probably read whenever a request or a web page is opened. A getter or a function that joins the parts would build a new string on each read, and it would also break any use that requires a constant expression. A `const val` whose template refers only to other `const val` strings is evaluated by the compiler, so I keep every declaration `const` and nothing is concatenated at run time. Names and types stay as they are, so callers should compile unchanged.

A test should compare each of the six public constants with its full expected literal, not with an expression built from the prefixes, since that would repeat any mistake in them. The easy slips are a lost or doubled slash in the AR URLs, swapped ids (528 belongs to the terms and 524 to privacy), and a missing `&id=` at the end of `topicDetailUrl`. The comment saying that search ignores the AR base becomes false, so it has to go, and the remark about following the base moves to the shared AR prefix.

@@ -40,14 +40,12 @@
 const val apiArBase: String = "https://arhost.example:8080/"
 const val apiArToken: String = "https://uac.easyar.com/token/v2"
 /**
- * Built from apiArBase by a string template, so changing that base moves this URL too.
+ * Shared prefix of the AR project endpoints. Built from apiArBase by a string template, so changing
+ * that base moves all of them.
  */
-const val apiArVideo: String = "${apiArBase}mini/project/getVideoUrl"
-/**
- * Repeats the AR host literally instead of using apiArBase, so it does not follow changes to that
- * base.
- */
-const val apiArSearch: String = "https://arhost.example:8080/mini/project/search"
+private const val arProjectBase: String = "${apiArBase}mini/project/"
+const val apiArVideo: String = "${arProjectBase}getVideoUrl"
+const val apiArSearch: String = "${arProjectBase}search"
 
 /**
  * Despite the names, these are literal path prefixes ending at an empty id= parameter.
@@ -55,12 +53,21 @@
 const val newsDetailRegex = "index.php?c=Wap&m=detail&id="
 const val zwListRegex = "index.php?c=Wap&m=zwList&id="
 
-const val termsUrl = "https://www.portal.example/index.php?m=ztIndex&id=528"
-const val privacyUrl = "https://www.portal.example/index.php?m=ztIndex&id=524"
-const val topicUrl = "http://topics.portal.example/index.php?c=Special&m=list"
 /**
- * Also ends at id=, unlike topicUrl.
+ * Shared prefix of the web pages below, which differ only in the id appended to it.
  */
-const val topicDetailUrl = "http://topics.portal.example/index.php?c=Special&m=detail&id="
+private const val webPageBase: String = "https://www.portal.example/index.php?m=ztIndex&id="
+const val termsUrl = "${webPageBase}528"
+const val privacyUrl = "${webPageBase}524"
+
+/**
+ * Shared prefix of the topic pages, ending at an empty m= parameter.
+ */
+private const val topicBase: String = "http://topics.portal.example/index.php?c=Special&m="
+const val topicUrl = "${topicBase}list"
+/**
+ * Ends at an empty id= parameter, unlike topicUrl.
+ */
+const val topicDetailUrl = "${topicBase}detail&id="
 
 const val userBehavior = "http://stats.portal.example/index.php?c=T&m=cznews"
